The banner test only checks minimum-size conversion at xhdpi, where one dp is exactly two pixels. A conversion that hard-coded a factor of two, ignored density, or rounded badly at fractional densities would still pass. I'd like the test to also cover mdpi (factor one) and hdpi (factor one and a half) for the same 320 by 50 dp banner, so the dp-to-pixel scaling is properly pinned.

The single test runs under `@Config(qualifiers = "xhdpi")`. It loads ad 1 with a 320 by 50 size and copies the banner's `getAdSize()` into a fresh `BannerAdView`. After `updateMinimumSize()` it expects 640 by 100. That pins one point of the conversion, at a whole-number factor. It says nothing about whether `updateMinimumSize` reads the density at all, or how it handles a factor like 1.5. With the same inputs at mdpi the present lines check nothing. A correct conversion gives 320 by 50 there and 480 by 75 at hdpi. A doubling constant would give 640 by 100 at both densities and go unnoticed.

I want two more tests, one per density, each with its own `@Config` qualifier. Robolectric applies the configured density to the whole test, and the file already uses this pattern. I could instead switch qualifiers partway through the existing test. That would mean rebuilding the activity and view after the handoff and rendering checks, and it would tangle with `gt0.stop()` at the end. Keeping each density in its own method leaves the existing test and every check in it exactly as they are.

Both new tests need the same setup: an activity, an `EngineMessenger`, an `AdsPlugin` with its activity set, a Dart side, the initialize and load calls, an idle of the main looper, and the holder lookup through `plugin.manager.secondary`. I'll put that in a private helper that returns the sized view, using the same calls in the same way the existing test does.

- **Dart side:** the helper only decodes outgoing calls, since these tests read no events.
- **Leftover stopped state:** the first test ends with `gt0.stop()`. If Robolectric reuses the sandbox, that static state may still be there when these tests run. Sending `MobileAds#initialize` before `loadBannerAd` mirrors the existing order and should restart the SDK, going by the error text that asks for initialize to be called again. That is probably sufficient, but it is worth keeping in mind if a density test ever fails on load.
- **Missing ad:** if ad 1 were missing from the manager's map, the cast would yield null and the field access would throw. That is the failure we want.

The hdpi case is the sharper one. 320 × 1.5 is exactly 480 and 50 × 1.5 is exactly 75, so the expected values need no rounding assumption. Any result off from those points to a wrong factor rather than a rounding choice. The mdpi case checks the identity scaling, so a hard-coded doubling fails there.

The helper's doc comment says it sizes the view at the configured density. Each test's comment spells out the pixels-per-dp factor, in the same style as the existing xhdpi comment. No existing comment becomes false, and nothing outside the test class changes.

@@ -100,4 +100,42 @@
         assertEquals("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.",
                 assertThrows(IllegalStateException.class, view::startRendering).getMessage());
     }
+
+    /** At mdpi one dp is one pixel, so the 320 by 50 dp banner needs exactly a 320 by 50 pixel minimum. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void minimumSizeFollowsDensityAtMdpi() {
+        BannerAdView view = sizedViewForLoadedBanner();
+        assertEquals(320, view.getMinimumWidth());
+        assertEquals(50, view.getMinimumHeight());
+    }
+
+    /** At hdpi one dp is one and a half pixels, so the same banner needs a 480 by 75 pixel minimum. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void minimumSizeFollowsDensityAtHdpi() {
+        BannerAdView view = sizedViewForLoadedBanner();
+        assertEquals(480, view.getMinimumWidth());
+        assertEquals(75, view.getMinimumHeight());
+    }
+
+    /** Loads ad 1 through the plugin and returns a new view sized for its banner at the configured density. */
+    private static BannerAdView sizedViewForLoadedBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EngineMessenger messenger = new EngineMessenger();
+        AdsPlugin plugin = new AdsPlugin(messenger, activity);
+        plugin.activity = activity;
+        messenger.dart = (channel, message, reply) -> BinaryCallCodec.instance.decodeMethodCall(message);
+        // Initialize is sent first, as in the test above, so an earlier gt0.stop() does not block the load.
+        for (CallData call : new CallData[] {new CallData("MobileAds#initialize", null),
+                new CallData("loadBannerAd", Map.of("adId", 1, "adUnitId", "unit/banner", "sizes", List.of(List.of(320, 50))))}) {
+            messenger.sendFromDart(AdsPlugin.CHANNEL, BinaryCallCodec.instance.encodeMethodCall(call), reply -> { });
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        BannerAd banner = ((BannerAdHolder) ((Map) plugin.manager.secondary).get(1)).bannerView;
+        BannerAdView view = new BannerAdView(activity);
+        view.adSize = banner.getAdSize();
+        view.updateMinimumSize();
+        return view;
+    }
 }
